The notification screen's two reply handlers, for the paged list and for the all-notifications list, are two nearly identical copies. Each repeats the row parsing, the adapter refresh, the whole row-tap handling with its popup, and the error toast. The five request starters likewise each rebuild the same JSONExchange intent by hand. A fix to tap handling or error display has to be made twice and can easily drift between the copies. Rework the screen so that each of these behaviours lives in one place. What users see, and every request sent to the server, must stay exactly as it is.

The activity talks to the JSONExchange service in five places: getNotifications, getAllNotifications, getNextNotificationRequest, getMoreNotificationRequest and updateNotification. Each one creates an Intent for JSONExchange, puts the same four extras on it ("url", "return_intent", "json_request" and "http_method") and calls startService. The only differences are the four values. In getMoreNotificationRequest the extras are put in a different order, which has no effect, because they end up in a Bundle keyed by name.

The reply side is worse. preparNotificationsResult and prepareAllNotificationsResult differ in only two ways. The paged handler reads "totalPages" and "last" and accepts either "content" or "notifications". Its scroll listener also pages by number, while the other one fetches by the last visible id. Everything else appears twice, line for line. That covers the loop that parses each element into the six parallel lists (skipped while markAllIsRequested is true), the choice between building a new NotificationAreaCustomList and calling notifyDataSetChanged, and the item-click lambda with its switch on "transferRequestInitiated". It also covers the inflated popup with its transparent window and cross button, and the error branch that hides Mark All and toasts errorMessageAr or errorMessageEn depending on getLanguage() == 1. The first copy's parsing, adapter and tap code carries explanatory comments and the second's does not. That is already a small sign of drift.

So the cause is plain duplication. There is no behavioural bug to chase here. The risk is that the next change to tap handling, for example a new notification type that opens a different screen, gets added to one handler and not the other.

For the requests, I want one private method that takes the url, the return action, the JSON body and the HTTP method and starts the service. The comment that today sits inside getNotifications and explains the four extras belongs on that method. Each of the five starters then becomes a single call. getNextNotificationRequest and getMoreNotificationRequest keep their own steps first: showing the spinner and setting moreNotificationRequested. The reply must find that flag already set, so the order has to stay.

For the replies, I want one method that takes the JSONArray of rows. It sets notificationListSize, logs it, runs the parsing loop with the markAllIsRequested check, refreshes or rebuilds the adapter, and installs the item-click listener. Both handlers call it once they have the array in hand. The click listener becomes a one-line lambda that passes position to a separate method holding the try/catch and the switch. The popup construction moves into its own method so the switch stays short. Finally, the error branch in both handlers becomes a call to one method that hides Mark All and shows the right toast.

I considered going further and merging the two result handlers into one method with a mode parameter. The code argues against it. The handlers really differ in what they require from the reply, since the paged one calls getInt("totalPages") and getBoolean("last") and the other never reads them. They also attach quite different scroll listeners: one is gated on getCount() >= 10 and lastPage/currentPage, the other on getCount() >= 20 with an id lookup. Folding those into flags would make the conditions harder to read, not easier. So the handlers stay, each keeps its own key checks and its own scroll listener, and only the shared middle and the shared error path move out.

Ordering matters, and I have to preserve it exactly. In the paged handler, markAll.setVisibility(View.VISIBLE) runs after totalPages and last are read and before the array is fetched. In the other handler it runs just before the "notifications" array is fetched. Both of those lines stay where they are in the callers. Inside the new shared method, the parsing loop comes first, then the adapter, then the click listener, the same order as today. In both handlers the scroll listener is still set right after, by the caller.

Exception flow has to match as well. Today a missing "id" or "title" in a row makes getString throw a JSONException inside the loop. That skips the adapter, the click listener and the scroll listener, and the handler's outer catch logs it. The shared method declares throws JSONException and does no catching of its own, so the same exception leaves it before the adapter line and skips the caller's scroll listener too. The error helper also declares throws JSONException. A reply that has "errorCode" but no "errorMessageAr" still hides Mark All, then throws before any toast, and is logged by the caller, just as now.

The tap method keeps its catch of Exception. A bad position, a non-numeric id reaching Integer.parseInt inside updateNotificationJsonRequest, or an inflate failure in the popup method propagates up into that catch and is logged, as the inline lambda does today. Inside the extracted methods, this refers to the activity directly. That is what this already meant inside the lambdas, so the Intent for CardTransferRequest and the AlertDialog.Builder get the same context.

Take a paged reply with one row, {"totalPages":2,"last":false,"content":[{"id":"7","type":"transferRequestInitiated","title":"T","description":"D","creationTime":"c","notificationStatus":"s"}]}, with no Mark All pending and no paged request outstanding. Today this sets numberOfPages to 2 and lastPage to false, shows Mark All, and appends "7", "transferRequestInitiated", "T", "D", "c" and "s" to the six lists. It then builds a new adapter, and a tap on position 0 posts {"ids":[7]} and opens CardTransferRequest with requestType "transferRequestInitiated". After the change the same values land in the same lists in the same order, the adapter is built the same way, and the tap sends the same body and opens the same screen.

Now an error reply, {"errorCode":"E","errorMessageAr":"a","errorMessageEn":"b"}, with getLanguage() returning 2, to either handler. Today Mark All is hidden and a long toast shows "b". After the change both handlers call the one error method, and it hides Mark All and shows "b" in a long toast. With language 1 it shows "a".

Nothing outside the class changes. The activity is still started with a plain Intent from the home screen and from login. The public result handlers, the public static URL getters and the three action strings keep their names and signatures. The request bodies are not touched, so the server sees the same url, method and JSON for every request. The comments that explain the loop, the adapter choice, the tap order and the popup move with their code, so none of them describes a place where the code no longer is.

A test should pin down the four extras for each of the five request paths, including the id appended to the MORE_NOTIFICATION prefix. It should feed the same two-row array through both handlers and check that the six lists and the adapter's count match. It should check that rows are skipped while markAllIsRequested is true. Finally, it should confirm that an error reply hides Mark All and toasts the language-appropriate message from either handler.

@@ -178,13 +178,20 @@
      * NOTIFICATION_INTENT, so the lists are cleared before it is parsed.
      */
     private void getNotifications() {
-        // JSONExchange receives four extras: the target url, the action to broadcast the reply on,
-        // the JSON body, and the HTTP method.
+        sendRequest(getNotificationsURL(), NOTIFICATION_INTENT, getNotificationsJSONRequest(), "POST");
+    }
+
+    /**
+     * Starts JSONExchange with the four extras it reads: the target url, the action to broadcast
+     * the reply on, the JSON body, and the HTTP method. Every request of this screen goes through
+     * here.
+     */
+    private void sendRequest(String url, String returnIntent, String jsonRequest, String httpMethod) {
         Intent intentJsonExchange = new Intent(this, JSONExchange.class);
-        intentJsonExchange.putExtra("url", getNotificationsURL());
-        intentJsonExchange.putExtra("return_intent", NOTIFICATION_INTENT);
-        intentJsonExchange.putExtra("json_request", getNotificationsJSONRequest());
-        intentJsonExchange.putExtra("http_method", "POST");
+        intentJsonExchange.putExtra("url", url);
+        intentJsonExchange.putExtra("return_intent", returnIntent);
+        intentJsonExchange.putExtra("json_request", jsonRequest);
+        intentJsonExchange.putExtra("http_method", httpMethod);
         startService(intentJsonExchange);
     }
 
@@ -194,12 +201,7 @@
      * array as well as "content".
      */
     private void getAllNotifications() {
-        Intent intentJsonExchange = new Intent(this, JSONExchange.class);
-        intentJsonExchange.putExtra("url", getAllNotificationsURL());
-        intentJsonExchange.putExtra("return_intent", NOTIFICATION_INTENT);
-        intentJsonExchange.putExtra("json_request", getAllNotificationsJSONRequest());
-        intentJsonExchange.putExtra("http_method", "GET");
-        startService(intentJsonExchange);
+        sendRequest(getAllNotificationsURL(), NOTIFICATION_INTENT, getAllNotificationsJSONRequest(), "GET");
     }
 
     //RETRIEVE USING SCROLLING
@@ -210,12 +212,7 @@
         // GET_MORE_NOTIFICATION_INTENT, which does not clear the lists.
         progressCircle.setVisibility(View.VISIBLE);
         moreNotificationRequested = true;
-        Intent intentJsonExchange = new Intent(this, JSONExchange.class);
-        intentJsonExchange.putExtra("url", getNotificationsURL());
-        intentJsonExchange.putExtra("return_intent", GET_MORE_NOTIFICATION_INTENT);
-        intentJsonExchange.putExtra("json_request", getNextPageOfNotificationsJSONRequest(index));
-        intentJsonExchange.putExtra("http_method", "POST");
-        startService(intentJsonExchange);
+        sendRequest(getNotificationsURL(), GET_MORE_NOTIFICATION_INTENT, getNextPageOfNotificationsJSONRequest(index), "POST");
     }
     /**
      * Builds {"notificationFilter":{},"paginationRequest":{"pageIndex":index,"pageSize":10}}. Page
@@ -243,12 +240,7 @@
     private void getMoreNotificationRequest(String notificationId){
         progressCircle.setVisibility(View.VISIBLE);
         moreNotificationRequested = true;
-        Intent intentJsonExchange = new Intent(this, JSONExchange.class);
-        intentJsonExchange.putExtra("url", getMoreNotificationURL() + notificationId);
-        intentJsonExchange.putExtra("json_request", getMoreNotificationJsonRequest());
-        intentJsonExchange.putExtra("return_intent", GET_MORE_NOTIFICATION_INTENT);
-        intentJsonExchange.putExtra("http_method", "GET");
-        startService(intentJsonExchange);
+        sendRequest(getMoreNotificationURL() + notificationId, GET_MORE_NOTIFICATION_INTENT, getMoreNotificationJsonRequest(), "GET");
     }
     /**
      * Produces the text of an empty JSON object, "{}".
@@ -331,12 +323,7 @@
      * tap passes one id, and Mark All passes every loaded id.
      */
     private void updateNotification(ArrayList<String> notificationId) {
-        Intent intentJsonExchange = new Intent(this, JSONExchange.class);
-        intentJsonExchange.putExtra("url", updateNotificationURL());
-        intentJsonExchange.putExtra("return_intent", UPDATE_NOTIFICATION_INTENT);
-        intentJsonExchange.putExtra("json_request", updateNotificationJsonRequest(notificationId));
-        intentJsonExchange.putExtra("http_method", "POST");
-        startService(intentJsonExchange);
+        sendRequest(updateNotificationURL(), UPDATE_NOTIFICATION_INTENT, updateNotificationJsonRequest(notificationId), "POST");
     }
 
     @Override
@@ -411,95 +398,7 @@
                     else{
                         notificationContent = (JSONArray) jsonNotificationResult.get("notifications");
                     }
-                    // This is the number of rows in this reply only, not the total shown; for
-                    // example, 10 for a full page.
-                    notificationListSize = notificationContent.length();
-                    Timber.d("notificationListSize>>> %s", notificationListSize);
-                    for(int i=0; i < notificationListSize; i++){
-                        // While a Mark All is pending, incoming rows are skipped, because the list
-                        // is about to be reloaded from page 1.
-                        if(!markAllIsRequested){
-                            // getString(i) returns the element's JSON text, which is parsed back
-                            // into an object to read its six fields.
-                            JSONObject oneNotification = new JSONObject(notificationContent.getString(i));
-                            notificationIds.add(oneNotification.getString("id"));
-                            notificationTypes.add(oneNotification.getString("type"));
-                            notificationTitles.add(oneNotification.getString("title"));
-                            notificationBodies.add(oneNotification.getString("description"));
-                            notificationDates.add(oneNotification.getString("creationTime"));
-                            notificationStatuses.add(oneNotification.getString("notificationStatus"));
-                        }
-                    }
-                    // A plain load builds a new adapter from the title, body, date and status
-                    // lists. A paged reply keeps the current adapter and calls
-                    // notifyDataSetChanged, then clears the flag so the next load is treated
-                    // correctly. The ids and types lists are not given to the adapter; the click
-                    // handler reads them.
-                    if(!moreNotificationRequested){
-                        notificationAreaCustomList = new NotificationAreaCustomList(NotificationArea.this, notificationTitles, notificationBodies, notificationDates, notificationStatuses);
-                        listView.setAdapter(notificationAreaCustomList);
-                    }
-                    else{
-                        notificationAreaCustomList.notifyDataSetChanged();
-                        moreNotificationRequested = false;
-                    }
-                    // The listeners are set again on each successful reply. The lambda reads the
-                    // fields when a row is tapped, so it sees rows added later too. A tap first
-                    // sends a mark-as-read for that one id; because markAllIsRequested is false,
-                    // its reply triggers no reload.
-                    listView.setOnItemClickListener((parent, view, position, id) -> {
-                        try {
-                            ArrayList<String> notificationId = new ArrayList<String>();
-
-                            // position indexes the parallel lists directly, so the list order must
-                            // match the order the adapter shows.
-                            String notificationType = notificationTypes.get(position);
-                            String notificationTitle = notificationTitles.get(position);
-                            String notificationBody = notificationBodies.get(position);
-                            notificationId.add(notificationIds.get(position));
-                            updateNotification(notificationId);
-                            switch (notificationType) {
-                                // The "transferRequestInitiated" type opens CardTransferRequest
-                                // with the type passed as "requestType". Every other type shows
-                                // the title and body in a popup.
-                                case "transferRequestInitiated": {//navigate to Requests page
-                                    Intent cardTransferRequest = new Intent(this, CardTransferRequest.class);
-                                    cardTransferRequest.putExtra("requestType", notificationType);
-                                    startActivity(cardTransferRequest);
-                                    break;
-                                }
-                                default:{
-                                    View inflated = getLayoutInflater().inflate(R.layout.notification_list_popup, null);
-                                    TextView tvTitle = inflated.findViewById(R.id.notification_title);
-                                    TextView tvBody = inflated.findViewById(R.id.notification_body);
-                                    ImageView cross = inflated.findViewById(R.id.popup_cross);
-
-                                    tvTitle.setText(notificationTitle);
-                                    tvBody.setText(notificationBody);
-
-                                    // setCancelable(true) lets back or an outside touch dismiss
-                                    // the popup, and the cross icon dismisses it as well.
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogNotTransparent);
-                                    builder.setView(inflated);
-                                    builder.setCancelable(true);
-
-                                    final AlertDialog myDialog = builder.create();
-                                    // A transparent window background leaves only the inflated
-                                    // layout's own background visible.
-                                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    cross.setOnClickListener(v -> {
-                                        myDialog.dismiss();
-                                    });
-                                    myDialog.show();
-                                }
-                            }
-                        }
-                        catch (Exception e) {
-                            // Any failure during the tap, such as a bad position, a non-numeric id
-                            // or an inflate error, is logged instead of crashing the activity.
-                            Timber.e(e.getMessage(), e);
-                        }
-                    });
+                    bindNotificationRows(notificationContent);
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -553,14 +452,7 @@
                 }
             }
             else{
-                markAll.setVisibility(View.GONE);
-                String errorMessageAr = jsonNotificationResult.getString("errorMessageAr");
-                String errorMessageEn = jsonNotificationResult.getString("errorMessageEn");
-                if(superApplication.getLanguage() == 1){
-                    Toast.makeText(this, errorMessageAr, Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(this, errorMessageEn, Toast.LENGTH_LONG).show();
-                }
+                showErrorReply(jsonNotificationResult);
             }
         } catch (JSONException e) {
             Timber.e(e.getMessage(), e);
@@ -581,69 +473,7 @@
                 if(jsonNotificationResult.has("notifications")){
                     markAll.setVisibility(View.VISIBLE);
                     JSONArray notificationContent = (JSONArray) jsonNotificationResult.get("notifications");
-                    notificationListSize = notificationContent.length();
-                    Timber.d("notificationListSize>>> %s", notificationListSize);
-                    for(int i=0; i < notificationListSize; i++){
-                        if(!markAllIsRequested){
-                            JSONObject oneNotification = new JSONObject(notificationContent.getString(i));
-                            notificationIds.add(oneNotification.getString("id"));
-                            notificationTypes.add(oneNotification.getString("type"));
-                            notificationTitles.add(oneNotification.getString("title"));
-                            notificationBodies.add(oneNotification.getString("description"));
-                            notificationDates.add(oneNotification.getString("creationTime"));
-                            notificationStatuses.add(oneNotification.getString("notificationStatus"));
-                        }
-                    }
-                    if(!moreNotificationRequested){
-                        notificationAreaCustomList = new NotificationAreaCustomList(NotificationArea.this, notificationTitles, notificationBodies, notificationDates, notificationStatuses);
-                        listView.setAdapter(notificationAreaCustomList);
-                    }
-                    else{
-                        notificationAreaCustomList.notifyDataSetChanged();
-                        moreNotificationRequested = false;
-                    }
-                    listView.setOnItemClickListener((parent, view, position, id) -> {
-                        try {
-                            ArrayList<String> notificationId = new ArrayList<String>();
-
-                            String notificationType = notificationTypes.get(position);
-                            String notificationTitle = notificationTitles.get(position);
-                            String notificationBody = notificationBodies.get(position);
-                            notificationId.add(notificationIds.get(position));
-                            updateNotification(notificationId);
-                            switch (notificationType) {
-                                case "transferRequestInitiated": {//navigate to Requests page
-                                    Intent cardTransferRequest = new Intent(this, CardTransferRequest.class);
-                                    cardTransferRequest.putExtra("requestType", notificationType);
-                                    startActivity(cardTransferRequest);
-                                    break;
-                                }
-                                default:{
-                                    View inflated = getLayoutInflater().inflate(R.layout.notification_list_popup, null);
-                                    TextView tvTitle = inflated.findViewById(R.id.notification_title);
-                                    TextView tvBody = inflated.findViewById(R.id.notification_body);
-                                    ImageView cross = inflated.findViewById(R.id.popup_cross);
-
-                                    tvTitle.setText(notificationTitle);
-                                    tvBody.setText(notificationBody);
-
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogNotTransparent);
-                                    builder.setView(inflated);
-                                    builder.setCancelable(true);
-
-                                    final AlertDialog myDialog = builder.create();
-                                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    cross.setOnClickListener(v -> {
-                                        myDialog.dismiss();
-                                    });
-                                    myDialog.show();
-                                }
-                            }
-                        }
-                        catch (Exception e) {
-                            Timber.e(e.getMessage(), e);
-                        }
-                    });
+                    bindNotificationRows(notificationContent);
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -682,19 +512,133 @@
                 }
             }
             else{
-                // Error replies hide Mark All and show errorMessageAr when the language code is 1,
-                // and errorMessageEn otherwise.
-                markAll.setVisibility(View.GONE);
-                String errorMessageAr = jsonNotificationResult.getString("errorMessageAr");
-                String errorMessageEn = jsonNotificationResult.getString("errorMessageEn");
-                if(superApplication.getLanguage() == 1){
-                    Toast.makeText(this, errorMessageAr, Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(this, errorMessageEn, Toast.LENGTH_LONG).show();
-                }
+                showErrorReply(jsonNotificationResult);
             }
         } catch (JSONException e) {
             Timber.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shared by both result handlers: adds the rows of one list reply to the parallel lists,
+     * refreshes or rebuilds the adapter and sets the row tap listener. A missing row field throws
+     * JSONException out of here before the adapter is touched, so the caller logs it and sets no
+     * scroll listener.
+     */
+    private void bindNotificationRows(JSONArray notificationContent) throws JSONException {
+        // This is the number of rows in this reply only, not the total shown; for example, 10 for
+        // a full page.
+        notificationListSize = notificationContent.length();
+        Timber.d("notificationListSize>>> %s", notificationListSize);
+        for(int i=0; i < notificationListSize; i++){
+            // While a Mark All is pending, incoming rows are skipped, because the list is about to
+            // be reloaded from page 1.
+            if(!markAllIsRequested){
+                // getString(i) returns the element's JSON text, which is parsed back into an
+                // object to read its six fields.
+                JSONObject oneNotification = new JSONObject(notificationContent.getString(i));
+                notificationIds.add(oneNotification.getString("id"));
+                notificationTypes.add(oneNotification.getString("type"));
+                notificationTitles.add(oneNotification.getString("title"));
+                notificationBodies.add(oneNotification.getString("description"));
+                notificationDates.add(oneNotification.getString("creationTime"));
+                notificationStatuses.add(oneNotification.getString("notificationStatus"));
+            }
+        }
+        // A plain load builds a new adapter from the title, body, date and status lists. A paged
+        // reply keeps the current adapter and calls notifyDataSetChanged, then clears the flag so
+        // the next load is treated correctly. The ids and types lists are not given to the
+        // adapter; the click handler reads them.
+        if(!moreNotificationRequested){
+            notificationAreaCustomList = new NotificationAreaCustomList(NotificationArea.this, notificationTitles, notificationBodies, notificationDates, notificationStatuses);
+            listView.setAdapter(notificationAreaCustomList);
+        }
+        else{
+            notificationAreaCustomList.notifyDataSetChanged();
+            moreNotificationRequested = false;
+        }
+        // The tap listener is set again on each successful reply, and the caller sets its own
+        // scroll listener right after. The tap reads the fields when a row is tapped, so it sees
+        // rows added later too.
+        listView.setOnItemClickListener((parent, view, position, id) -> openNotification(position));
+    }
+
+    /**
+     * Handles a tap on a row. It first sends a mark-as-read for that one id; because
+     * markAllIsRequested is false, its reply triggers no reload. The "transferRequestInitiated"
+     * type then opens CardTransferRequest with the type passed as "requestType", and every other
+     * type shows the title and body in a popup.
+     */
+    private void openNotification(int position) {
+        try {
+            ArrayList<String> notificationId = new ArrayList<String>();
+
+            // position indexes the parallel lists directly, so the list order must match the
+            // order the adapter shows.
+            String notificationType = notificationTypes.get(position);
+            String notificationTitle = notificationTitles.get(position);
+            String notificationBody = notificationBodies.get(position);
+            notificationId.add(notificationIds.get(position));
+            updateNotification(notificationId);
+            switch (notificationType) {
+                case "transferRequestInitiated": {//navigate to Requests page
+                    Intent cardTransferRequest = new Intent(this, CardTransferRequest.class);
+                    cardTransferRequest.putExtra("requestType", notificationType);
+                    startActivity(cardTransferRequest);
+                    break;
+                }
+                default:{
+                    showNotificationPopup(notificationTitle, notificationBody);
+                }
+            }
+        }
+        catch (Exception e) {
+            // Any failure during the tap, such as a bad position, a non-numeric id or an inflate
+            // error, is logged instead of crashing the activity.
+            Timber.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the title and body in the notification popup. setCancelable(true) lets back or an
+     * outside touch dismiss it, and the cross icon dismisses it as well.
+     */
+    private void showNotificationPopup(String notificationTitle, String notificationBody) {
+        View inflated = getLayoutInflater().inflate(R.layout.notification_list_popup, null);
+        TextView tvTitle = inflated.findViewById(R.id.notification_title);
+        TextView tvBody = inflated.findViewById(R.id.notification_body);
+        ImageView cross = inflated.findViewById(R.id.popup_cross);
+
+        tvTitle.setText(notificationTitle);
+        tvBody.setText(notificationBody);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogNotTransparent);
+        builder.setView(inflated);
+        builder.setCancelable(true);
+
+        final AlertDialog myDialog = builder.create();
+        // A transparent window background leaves only the inflated layout's own background
+        // visible.
+        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cross.setOnClickListener(v -> {
+            myDialog.dismiss();
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Error replies hide Mark All and show errorMessageAr when the language code is 1, and
+     * errorMessageEn otherwise. A missing message throws JSONException to the caller before any
+     * toast is shown.
+     */
+    private void showErrorReply(JSONObject jsonNotificationResult) throws JSONException {
+        markAll.setVisibility(View.GONE);
+        String errorMessageAr = jsonNotificationResult.getString("errorMessageAr");
+        String errorMessageEn = jsonNotificationResult.getString("errorMessageEn");
+        if(superApplication.getLanguage() == 1){
+            Toast.makeText(this, errorMessageAr, Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this, errorMessageEn, Toast.LENGTH_LONG).show();
         }
     }
 
